The tests claim to show that play opens the stream, resume reopens it and stop closes it, but the server only records a single "closed" flag. That flag cannot tell one closed connection from two, so nothing checks that pausing lets go of the stream or that stop closes the connection opened on resume. Several paths are also untested: stopping while paused, playing again after a stop, updating the controls while paused, and an image URL that fails. The `play()` helper cannot be used twice in one test either. These lifecycle paths need real coverage.

The stream handler in `setUp` counts each request in `streamRequests`. It notes the end of a connection only by setting the volatile boolean `streamClosed` in its catch block. The boolean is one-way: once any connection ends, it stays true for the rest of the test. That is enough for `stopEndsTheServiceAndClosesTheStream`, which plays once and stops. It is not enough for anything that opens the stream more than once, and the class comment describes exactly that kind of flow.

Take play, pause, play, stop. The server sees two requests. If pausing closes the first connection, `streamClosed` turns true at the pause. From then on, a check of `host.service() == null && streamClosed` after stop only waits for the service to go. It says nothing about the second connection, which could stay open and keep pulling about 25,600 bytes a second with no test noticing. If the flag becomes a counter of closed connections, the same sequence must reach 1 after the pause and 2 after the stop. Each step can then be pinned separately.

So I replace `streamClosed` with an `AtomicInteger` named `streamCloses`, incremented in the same catch block. An atomic counter matches `streamRequests` and is written on a server thread and read inside `host.await`, just as the flag was. It also keeps the visibility guarantee the old field comment gave as its reason for volatile. The comment inside the handler that says the failed write "marks streamClosed" must now say it counts a close.

The existing stop test changes its await to `streamCloses.get() == 1`. With one play and one stop that is what the old flag meant, only stated exactly, so the check is not loosened.

I also want to know whether the image was actually fetched. The 24-pixel width shows that some 24x24 bitmap reached the notification, but not how many fetches produced it. An `imageRequests` counter in the `/image.png` handler does this. The existing image test then also asserts exactly one fetch. A separate test can assert that a URL which misses that context causes no fetch of it at all. `HttpServer` matches contexts by path prefix, so `/missing.png` falls through to a 404 and never reaches the `/image.png` handler.

The `play()` helper has a real trap for any test that plays twice. It waits for `host.events.contains("AudioSteamStatusChange:start")`. After a first play that condition is already true, so a second call returns at once. It would then read `shadowOf(host.service())` before the new start has happened, probably while `host.service()` is still null after the stop, or it would return a stale notification. The helper should wait for a start sent after its own call. I take the event count before calling the module and wait until `lastIndexOf` of the start event is at or beyond that count. For the first play in a test, the count is 0, so this behaves exactly as today, including in `updateRemoteControlsBeforePlayPostsNothingUntilPlay`.

Now the new cases. The first pins the pause/resume connection cycle. After play, the test waits for one request and taps Pause. It waits for `streamCloses` to reach 1 and checks that the request count is still 1. It also checks that the service still exists, since the existing test already shows that a paused service is only out of the foreground. After tapping Play it waits for a second request and checks that the close count is still 1, so the new connection is held open. Then a media-button press pauses again, and the close count must reach 2 while requests stay at 2. This is the assertion the class comment promised and the flag could not make.

The second case stops while paused. Today only stop-while-playing is tested. The paused state is different: the service is out of the foreground but the notification is still posted with a Play action. The risk is that this notification outlives the service. The test pauses, checks the Play action, calls `host.module.stop()` and waits for the service to go. It then asserts that the notification is gone, that no further start event appears after the first two events, and that no new request reaches the server. I deliberately do not assert the exact event list after stop. Whether a stop while paused sends a second stop event is not something these tests have established, and I do not want to invent a contract.

The third case plays again after a full stop. It relies on the fixed helper. The first play and stop end with the service gone and one close. The second `play()` must return a fresh foreground notification with the default title from `R.string.notificationTitle` and a Pause action. The events read start, stop, start, the server sees a second request, and the close count is still 1 because the new connection is open.

The fourth case covers a failing image. It plays, then calls `updateRemoteControls` with `url("/missing.png")`, which the server answers with 404. It waits for the title to read "Title" and checks the "Artist - Album" text and the Pause action. Because the download runs on another thread, the title alone does not prove the failure has been handled. So the test follows with a second update pointing at `/image.png` and waits for the 24-pixel width. That shows a failed image does not stop later images. By then the failed fetch has very probably finished.

After that, the test asserts the following. The events are still only the start event, and `ShadowToast.getTextOfLatestToast()` is null, so a cosmetic failure is not reported like the playback error in `playbackErrorShowsToastSendsErrorAndStops`. The stream has not been closed, and the image handler ran exactly once, for the second URL only.

The fifth case updates the controls while paused. A likely mistake is for the update to repost the notification as the playing one, or to call `startForeground` again. The test pauses, updates with a real image and waits for the width of 24. It then asserts the title, the Play action still being offered, `isForegroundStopped()` still true, the events still start and stop, one stream request and one image fetch. If the update resumed playback or reopened the stream, the request count would read 2.

The new tests need `assertNotNull`, so that import joins the existing static imports. The class comment at the top is updated so that it names the counters and says pause closes the stream, because that is now what the tests show.

Two values compare old and new behaviour. In `stopEndsTheServiceAndClosesTheStream`, play then stop gives one request and one close. The old flag is true and the new counter is 1, so both pass in the same situation. In the pause test, play, pause, play and a button pause give two requests. The old flag would read true after the first pause and never change. The new counter reads 1, then stays 1 while the resumed stream plays, then reaches 2. That separation is the whole point.

None of this changes the module, the service or the server's responses. The stream still returns 200 with an endless body, the image still returns the same bytes and anything else still gets 404. Only the bookkeeping around those handlers and the assertions built on it grow.

@@ -1,14 +1,16 @@
 /*
  * Gives each test a fresh loopback HTTP server and Host, then drives the module and checks the
  * posted notification, the events sent to JavaScript, the service's lifecycle and what the server
- * saw. The stream handler counts requests and notes when the client disconnects, so tests can show
- * that play opens the stream, resume reopens it and stop closes it. Loading runs on other threads,
+ * saw. The stream handler counts the requests it receives and the connections the client closes, and
+ * the image handler counts its fetches, so tests can show that play opens the stream, pause closes it,
+ * resume reopens it and stop closes it. Loading runs on other threads,
  * so results are waited for through Host.await rather than asserted at once.
  */
 package com.belvorix.AudioStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,14 @@
      */
     private final AtomicInteger streamRequests = new AtomicInteger();
     /**
-     * Set on a server thread and read by the test thread inside await, hence volatile.
+     * Each stream connection the client closes, counted on a server thread and read by the test
+     * thread inside await: play, pause, play, stop gives 2.
      */
-    private volatile boolean streamClosed;
+    private final AtomicInteger streamCloses = new AtomicInteger();
+    /**
+     * Each fetch of /image.png, so tests can tell a downloaded image from one never asked for.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
     private Host host;
 
     @Before
@@ -64,7 +71,7 @@
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The body never ends on its own; only a failed write after the client closes ends
-                // the handler, and that is what marks streamClosed.
+                // the handler, and that is what counts a close in streamCloses.
                 while (true) {
                     // 512 bytes every 20 ms, about 25,600 bytes a second.
                     out.write(new byte[512]);
@@ -72,13 +79,14 @@
                     Thread.sleep(20);
                 }
             } catch (IOException | InterruptedException e) {
-                streamClosed = true;
+                streamCloses.incrementAndGet();
             }
         });
         // The image served is a 24x24 PNG, so a shown width of 24 proves the download reached the
         // notification.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
         server.createContext("/image.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -100,9 +108,11 @@
     }
 
     private Notification play() {
+        // Waits for a start sent after this call, not one left from an earlier play in the same test.
+        int before = host.events.size();
         host.module.initWithURL(url("/stream"));
         host.module.play();
-        host.await(() -> host.events.contains("AudioSteamStatusChange:start"));
+        host.await(() -> host.events.lastIndexOf("AudioSteamStatusChange:start") >= before);
         // The notification the service last passed to startForeground.
         return shadowOf(host.service()).getLastForegroundNotification();
     }
@@ -149,6 +159,46 @@
     }
 
     @Test
+    public void pauseClosesTheStreamAndResumeOpensANewOne() {
+        Notification playing = play();
+        host.await(() -> streamRequests.get() == 1);
+
+        host.tap(playing.actions[0], "AudioSteamStatusChange:stop");
+        // Pausing lets go of the connection rather than holding it open while nothing plays.
+        host.await(() -> streamCloses.get() == 1);
+        assertEquals(1, streamRequests.get());
+        // The service stays alive while paused, only out of the foreground.
+        assertNotNull(host.service());
+
+        host.tap(host.notification().actions[0], "AudioSteamStatusChange:start");
+        host.await(() -> streamRequests.get() == 2);
+        // The new connection stays open while playing.
+        assertEquals(1, streamCloses.get());
+
+        // A media button pauses the same way as the notification action.
+        host.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "AudioSteamStatusChange:stop");
+        host.await(() -> streamCloses.get() == 2);
+        assertEquals(2, streamRequests.get());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheServiceAndRemovesTheNotification() {
+        Notification playing = play();
+        host.await(() -> streamRequests.get() == 1);
+        host.tap(playing.actions[0], "AudioSteamStatusChange:stop");
+        assertEquals("Play", host.notification().actions[0].title.toString());
+
+        host.module.stop();
+        // The paused notification must not outlive the service.
+        host.await(() -> host.service() == null);
+
+        assertNull(host.notification());
+        // Nothing starts again on the way out.
+        assertFalse(host.events.subList(2, host.events.size()).contains("AudioSteamStatusChange:start"));
+        assertEquals(1, streamRequests.get());
+    }
+
+    @Test
     public void stopEndsTheServiceAndClosesTheStream() {
         play();
         host.await(() -> streamRequests.get() == 1);
@@ -156,10 +206,28 @@
         host.module.stop();
         // Both must hold: Host has destroyed the stopped service and the server has seen the
         // connection close.
-        host.await(() -> host.service() == null && streamClosed);
+        host.await(() -> host.service() == null && streamCloses.get() == 1);
 
         assertEquals(Arrays.asList("AudioSteamStatusChange:start", "AudioSteamStatusChange:stop"), host.events);
         assertNull(host.notification());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainWithAFreshStream() {
+        play();
+        host.await(() -> streamRequests.get() == 1);
+        host.module.stop();
+        host.await(() -> host.service() == null && streamCloses.get() == 1);
+
+        Notification notification = play();
+
+        assertEquals(host.app.getString(R.string.notificationTitle), text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Pause", notification.actions[0].title.toString());
+        assertEquals(Arrays.asList("AudioSteamStatusChange:start", "AudioSteamStatusChange:stop",
+                "AudioSteamStatusChange:start"), host.events);
+        host.await(() -> streamRequests.get() == 2);
+        // The second connection is open; only the first has been closed.
+        assertEquals(1, streamCloses.get());
     }
 
     @Test
@@ -173,6 +241,47 @@
         assertEquals("Title", text(host.notification(), Notification.EXTRA_TITLE));
         // Artist and album are joined with " - ".
         assertEquals("Artist - Album", text(host.notification(), Notification.EXTRA_TEXT));
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
+    public void updateRemoteControlsWithAMissingImageKeepsPlaying() {
+        play();
+        host.await(() -> streamRequests.get() == 1);
+
+        // No context matches /missing.png, so the image download fails with a 404.
+        host.module.updateRemoteControls("Title", "Artist", "Album", url("/missing.png"));
+        host.await(() -> text(host.notification(), Notification.EXTRA_TITLE).equals("Title"));
+        assertEquals("Artist - Album", text(host.notification(), Notification.EXTRA_TEXT));
+        assertEquals("Pause", host.notification().actions[0].title.toString());
+
+        // A later image still arrives after the failed one.
+        host.module.updateRemoteControls("Title", "Artist", "Album", url("/image.png"));
+        host.await(() -> host.notification().getLargeIcon().getBitmap().getWidth() == 24);
+
+        // A failed image is no playback error: no error event, no toast, and the stream stays open.
+        assertEquals(Arrays.asList("AudioSteamStatusChange:start"), host.events);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, streamCloses.get());
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
+    public void updateRemoteControlsWhilePausedKeepsThePlayAction() {
+        Notification playing = play();
+        host.await(() -> streamRequests.get() == 1);
+        host.tap(playing.actions[0], "AudioSteamStatusChange:stop");
+
+        host.module.updateRemoteControls("Title", "Artist", "Album", url("/image.png"));
+        host.await(() -> host.notification().getLargeIcon().getBitmap().getWidth() == 24);
+
+        assertEquals("Title", text(host.notification(), Notification.EXTRA_TITLE));
+        assertEquals("Play", host.notification().actions[0].title.toString());
+        // Updating the controls neither resumes playback nor puts the service back in the foreground.
+        assertTrue(shadowOf(host.service()).isForegroundStopped());
+        assertEquals(Arrays.asList("AudioSteamStatusChange:start", "AudioSteamStatusChange:stop"), host.events);
+        assertEquals(1, streamRequests.get());
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
